While a page loads in the web view screen, the progress bar is updated for every value the page reports, however small the move. This goes on even when the screen is fully hidden behind another one. The page itself is also never told that it is out of sight, so its animations may keep costing main thread and battery.

Please cut this work. The bar may advance in coarser steps, but must still appear, restart and disappear as it does now. A hidden page should rest, then resume with a correct bar on return. Opening and closing pages must work as before.

The busiest code this screen owns is onProgressChanged. The WebView calls it on the main thread again and again during a load, at the very time that thread is also laying out and drawing the page. Today each call goes straight to setProgress and then setVisibility, with no check on whether the move is worth a redraw. ProgressBar itself probably drops an exact repeat, but a move from 41 to 42 still repaints the bar for a difference nobody sees.

The second cost comes when the screen is not visible. The activity holds the WebView in a field but has no start or stop handling among the methods around onBackPressed, so nothing there passes on that the page is hidden. If the user leaves during a load, the callbacks still drive a bar that is off screen. WebView.onPause exists for this moment: it is a best-effort request to rest things such as animations and geolocation. I still have to check that BaseActivity does not already make that call somewhere.

For the bar I want a minimum step of 5 points. A call is skipped only if the page is still loading, the bar is already visible, and the new value is at or above the shown one by less than the step. Everything else goes through at once. Comparing against progress.getProgress() means the bar itself remembers what was last drawn, so no second copy of that value can drift. Throttling by time would be the alternative, but it needs a delayed update to avoid leaving the bar stale, which is more machinery than this deserves.

Take a bar that is visible at 0 and a page that reports 10, 12, 14, 16 and 100. Under the present lines the bar is set to all five values. With the step it is set to 10, skips 12 and 14 because they are only 2 and 4 ahead, moves to 16, and at 100 is filled and hidden. The visible price is that the bar can trail the page by at most 4 points while loading, which I accept for a thin indicator.

The conditions matter for the cases that are not a steady climb. When a link inside the page starts a new load, the bar is GONE at 100 and the first value might be 10; the visibility check lets that through, so the bar comes back. If a load restarts midway and the value falls from 60 to 10, the lower value is also shown immediately. And 100 is never skipped, not even coming from 98, because otherwise the bar would stay on screen for good.

For the hidden screen I use onStop and onStart rather than onPause and onResume of the activity. A paused activity can still be partly visible, for instance in split screen, and freezing the page there would look broken. I also leave WebView.pauseTimers alone, since it acts on every WebView in the app. WebView.onPause does not stop JavaScript or the load itself, so a page left loading still finishes. While stopped, the callback only stores the latest value, and onStart applies it. Suppose the bar stands at 30 when the user leaves and the page then reports 45, 70 and 100: today all three reach the bar, whereas now only 100 is applied on return, and the bar disappears.

The stored value starts at -1 and goes back to -1 once used, so a first start, or a return with no news, does not touch the bar. That matters for a page that never reports anything, where showing 0 would bring up a bar that never leaves. The stopped flag is false until the first onStop, so callbacks arriving between onCreate and the first onStart still reach the bar as they do today.

PageRouter and MeFragment open this screen through a plain Intent, and that contract is untouched. Tests should pin the sequence above, the fall from 60 to 10, the jump from 98 to 100, and the return of the bar after it was hidden. One more should stop the activity, report several values, check that the bar has not moved, start it again and expect only the last value to show.

@@ -27,7 +27,14 @@
  * page gets it as the WEB_TOKEN query parameter, as the API takes it.
  */
 public class EmptyWebViewActivity extends BaseActivity {
+    /** Smallest advance of a running load that is worth redrawing the bar for. */
+    private static final int PROGRESS_STEP = 5;
+
     private WebView webView;
+    private ProgressBar progress;
+    private boolean stopped;
+    /** Latest progress reported while the screen was stopped, -1 if there was none. */
+    private int hiddenProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
             window.showAtLocation();
         });
 
-        ProgressBar progress = findViewById(R.id.web_progress);
+        progress = findViewById(R.id.web_progress);
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -55,8 +62,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progress.setProgress(newProgress);
-                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                if (stopped) {
+                    hiddenProgress = newProgress;
+                } else {
+                    updateProgressBar(newProgress);
+                }
             }
         });
 
@@ -69,6 +79,37 @@
         } else {
             webView.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("WEB_TOKEN", token).build().toString());
         }
+    }
+
+    /**
+     * Small advances are skipped; a new load, a restart and the end of a load always show.
+     */
+    private void updateProgressBar(int newProgress) {
+        int advance = newProgress - progress.getProgress();
+        if (newProgress < 100 && progress.getVisibility() == View.VISIBLE
+                && advance >= 0 && advance < PROGRESS_STEP) {
+            return;
+        }
+        progress.setProgress(newProgress);
+        progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        webView.onResume();
+        if (hiddenProgress >= 0) {
+            updateProgressBar(hiddenProgress);
+            hiddenProgress = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        webView.onPause();
+        super.onStop();
     }
 
     @Override
